On the team ranking, someone who has stepped back through earlier months can only return to the current month by pressing the forward buttons again. Every press also reloads the ranking for a month they do not want.

Tapping the displayed month should go straight back to the current month and load that ranking once. The displayed month should be underlined while tapping it does something. When the current month is already shown, it should have no underline and a tap should do nothing. The existing year and month buttons must keep working as they do now.

The month shown in tvTime is output only today. The click registration in initEvent covers ibtnBeforeMonth, ibtnBeforeYear, ibtnAfterMonth and ibtnAfterYear, and nothing registers tvTime. The only way to move is therefore relative: changeMonth reads the shown year and month out of tvTime, changes them and writes the result back. The month handler in onSingleClick then calls loadPerformRank with the new text.

That makes the way back expensive. Suppose currentTime is "2024/05" and tvTime shows "2024/01". Each press of the next-month button runs month += 1 once, so the user needs four presses. The ranking is requested for "2024-02", "2024-03", "2024-04" and finally "2024-05", and the first three results are of no interest. With the new behaviour, one tap on tvTime writes "2024/05" and sends one request, for "2024-05".

The target month is already known. currentTime holds it in "yyyy/MM" form, and the forward buttons are enabled by comparing against it. Returning to currentTime therefore lands exactly on the limit that navigation already respects. I do not want to read the clock again on the tap. If the screen stays open across the end of a month, a fresh date would show a month later than currentTime, while the button rules would still compare against the old one. Staying with the month fixed at start keeps the limit and the return target identical.

The part that needs care is the state of the controls after the jump. The end of changeMonth sets isClickable and alpha on both forward buttons and then writes the padded text. If the tap only assigned currentTime to tvTime, both forward buttons could stay enabled after a visit to an earlier year, and the next press would move past the current month. So the return has to run the same state update as a normal step. I move that update into showMonth, which takes a year and a month, and let both changeMonth and backToCurrentMonth end there.

I could instead add a tvTime case to the when in changeMonth and overwrite year and month there. That would be shorter, but changeMonth begins by parsing the shown month in order to step from it, and a return does not depend on the shown month at all. Keeping the step calculation apart from the display update leaves each function with one job. The comment at the top of changeMonth credits the end of that method with keeping the "yyyy/MM" format, so it has to name showMonth instead.

For the case where the current month is already shown, I follow the convention the forward buttons use: a control that would do nothing is not clickable. showMonth sets tvTime.isClickable to true only when the year or the month differs from the current one. In initEvent, tvTime is set to not clickable after the listeners are registered, because setOnClickListener makes a view clickable again, as the comment there says. With "2024/05" both shown and current, a tap therefore neither changes the text nor sends a request.

A plain text label gives no hint that it can be tapped, so I underline it while it is active. tvTime.paint.isUnderlineText follows isClickable, and it is set before tvTime.text is assigned, so that the text assignment redraws the label with the right style. Dimming the label like the buttons would be wrong, because the month has to stay readable when it is the current one. An underline also needs no new colour or layout resource.

I compare years and months as numbers rather than comparing tvTime.text with currentTime. showMonth builds its text from integers, whereas currentTime is probably produced by a date formatter that depends on the locale, so the digits might not match character for character everywhere. The numeric comparison avoids that, and showMonth already needs the numbers for the forward buttons. The conditions for those buttons keep their meaning: forward by year when the year differs, and forward by month when the shown month is earlier than the current one.

The ranking request after a return uses the same expression as the month buttons, replacing "/" with "-" in tvTime.text, and it runs after the text has been updated. The comment in switchTab says that only the month buttons reload the ranking after the first load, which stops being true, so it has to mention the month text as well. The lazy first load itself stays as it is.

A test should fix currentTime at "2024/05", step back to "2023/12", and check that tvTime is clickable and underlined and that both forward buttons are enabled. After a tap on tvTime it should find the text "2024/05", exactly one further loadPerformRank call with "2024-05", both forward buttons disabled at alpha 0.4, and tvTime neither clickable nor underlined. A second case should check that tvTime is not clickable when the screen opens. A third should step from "2024/03" to "2024/04" and find the month button still enabled and the year button disabled, as today.

@@ -69,8 +69,8 @@
     private var moneyDataSet: LineDataSet? = null
     private var baselineDataSet: LineDataSet? = null
     /**
-     * Today's month in "yyyy/MM" form, fixed at start; changeMonth compares against it to stop
-     * navigation past the current month.
+     * Today's month in "yyyy/MM" form, fixed at start; showMonth compares against it to stop
+     * navigation past the current month, and tapping the shown month returns to it.
      */
     private var currentTime: String = ""
     /**
@@ -102,11 +102,13 @@
 
     override fun initEvent() {
         setOnClickListener(btnBack, tvTeamDepartment, btnPersonal, btnTeamRank)
-        setOnClickListener(ibtnBeforeMonth, ibtnBeforeYear, ibtnAfterMonth, ibtnAfterYear)
+        setOnClickListener(ibtnBeforeMonth, ibtnBeforeYear, ibtnAfterMonth, ibtnAfterYear, tvTime)
         // Set after the listeners are registered because setOnClickListener makes a view clickable
         // again.
         ibtnAfterMonth.isClickable = false
         ibtnAfterYear.isClickable = false
+        // The current month is shown at start, so there is nothing to return to yet.
+        tvTime.isClickable = false
         setOnClickListener(tvStartTime, tvEndTime)
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -140,6 +142,11 @@
                 changeMonth(v.id)
                 // Every month step reloads the ranking, turning "yyyy/MM" into "yyyy-MM" for the
                 // request.
+                viewModel?.loadPerformRank(tvTime.text.toString().replace("/", "-"))
+            }
+            R.id.tvTime -> {
+                backToCurrentMonth()
+                // The months in between are skipped, so only the current month is requested.
                 viewModel?.loadPerformRank(tvTime.text.toString().replace("/", "-"))
             }
             R.id.tvStartTime, R.id.tvEndTime -> showTimePicker(v)
@@ -292,7 +299,7 @@
             val transY = if (isPersonal) 0f else resources.getDimension(R.dimen.dp_110)
             ViewAnimHelper.translateXAnimator(transX, transY, 150, rankBg)?.start()
             // The ranking is loaded lazily on the first switch; after that only the month buttons
-            // reload it.
+            // and a tap on the shown month reload it.
             if (rankAdapter == null) {
                 viewModel?.loadPerformRank(tvTime.text.toString().replace("/", "-"))
             }
@@ -303,7 +310,7 @@
      * 切换年月
      */
     private fun changeMonth(checkId: Int) {
-        // Relies on tvTime holding "yyyy/MM", which initView and the end of this method both keep.
+        // Relies on tvTime holding "yyyy/MM", which initView and showMonth both keep.
         val timeStr = tvTime.text.toString().split("/")
         var year = timeStr[0].toInt()
         var month = timeStr[1].toInt()
@@ -331,16 +338,37 @@
                 month += 1
             }
         }
+        showMonth(year, month)
+    }
+
+    /**
+     * 回到当前年月
+     */
+    private fun backToCurrentMonth() {
+        val currentTimeList = currentTime.split("/")
+        showMonth(currentTimeList[0].toInt(), currentTimeList[1].toInt())
+    }
+
+    /**
+     * 显示年月并更新按钮状态
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val currentTimeList = currentTime.split("/")
+        val currentYear = currentTimeList[0].toInt()
+        val currentMonth = currentTimeList[1].toInt()
         // Forward by year is enabled only when the shown year differs from the current year.
         // Forward by month is enabled only in earlier years or before the current month of the
         // current year, so the current month is the upper limit.
-        ibtnAfterYear.isClickable = year != currentTimeList[0].toInt()
+        ibtnAfterYear.isClickable = year != currentYear
         ibtnAfterYear.alpha = if (ibtnAfterYear.isClickable) 1F else 0.4F
-        ibtnAfterMonth.isClickable = year < currentTimeList[0].toInt() || (currentTimeList[0].toInt() == year
-                && month < currentTimeList[1].toInt())
+        ibtnAfterMonth.isClickable = year < currentYear || (year == currentYear && month < currentMonth)
         ibtnAfterMonth.alpha = if (ibtnAfterMonth.isClickable) 1F else 0.4F
-        // Single-digit months are zero-padded so the text keeps the "yyyy/MM" shape read by the
-        // next call and by the rank request.
+        // The month text can be tapped only while another month is shown; the underline marks
+        // that state and is set before the text so that the new text is drawn with it.
+        tvTime.isClickable = year != currentYear || month != currentMonth
+        tvTime.paint.isUnderlineText = tvTime.isClickable
+        // Single-digit months are zero-padded so the text keeps the "yyyy/MM" shape read by
+        // changeMonth and by the rank request.
         tvTime.text = "$year/${if (month > 9) month else "0$month"}"
     }
 
